Today the subject rule is rejected outright whenever its "keywords" key is missing or null, even though a rule with no keywords is a perfectly meaningful thing: it simply matches nothing. A config payload that leaves the list out, for example for a disabled rule, makes the whole parse fail.

Callers should be able to opt into a lenient reading in which a missing or null "keywords" gives a rule with an empty keyword list. The strict behaviour must remain the default, and "enabled" must stay required in both modes.

The adapter reads an object with two known keys. It loops over the names, keeps the last "enabled" and "keywords" values it sees and skips everything else. After endObject it checks what it collected. A null from either delegate inside the loop throws Util.unexpectedNull. A key that never appeared throws Util.missingProperty, with enabled tested before keywords. So the only way to get a BySubject out is to supply both keys with non-null values.

For "enabled" that strictness makes sense, because there is no safe default for whether a rule is on. For "keywords" it is harsher than the data needs. An empty list is already a valid value: the toJson comment says the keyword list is written as it stands, empty or not, so a rule with no keywords is something this adapter is expected to handle. The only thing missing is a way to accept the absent or null form of that same empty rule when a caller knows its source may leave it out.

I want this as an opt-in rather than a change of default. Existing users construct the adapter with just a Moshi instance, and they get strict parsing. Some of them may rely on a missing list being an error, and the error messages naming "keywordList" and "keywords" are part of what they see today. So the one-argument constructor stays and delegates with the flag off. A second constructor takes a boolean keywordsOptional and stores it in a public final field, alongside the two delegate adapters that are already exposed the same way.

I also considered a different route: look for a default value on the model, or wrap keywordListAdapter so that it never returns null. A wrapper would only cover the null-value case, though. A key that is entirely absent never reaches the delegate, so the post-loop check would still throw missingProperty. The flag has to be consulted in both places the adapter already fails: the null check inside the loop and the missing check after endObject. Keeping the decision in this class also means the strict path stays byte-for-byte what it is now when the flag is false.

Inside the loop the condition stays the same: index 1 and the delegate returned null. If the flag is off, it throws unexpectedNull exactly as now. If the flag is on, it assigns Collections.emptyList() to list and carries on. Because the loop keeps the last value, a payload with keywords appearing twice, first as a list and then as null, ends with an empty list in lenient mode. That matches the existing last-wins rule for both keys.

After endObject the order of checks is unchanged, so {} still reports enabled as missing even in lenient mode. A non-null list still builds the rule as before. I put a new branch between that and the final throw. When the flag is set, it builds the rule with an empty String list, and otherwise the existing missingProperty for keywordList is thrown. Collections needs an import from java.util, next to the List import that is already there.

Two examples. Take {"enabled":false} with the one-argument constructor. Today and afterwards, bool is false, list stays null, and the adapter throws missingProperty naming keywordList and keywords. With keywordsOptional set to true, the same input gives a BySubject with enabled false and an empty keyword list. Now take {"enabled":true,"keywords":null}. In strict mode it throws unexpectedNull inside the loop, as today. In lenient mode it yields an enabled rule with no keywords. {"enabled":true,"keywords":["a"]} behaves identically in both modes: an enabled rule with one keyword.

The writing side needs no change. A rule parsed leniently holds an empty list, and toJson writes it as "keywords":[] after "enabled". A lenient read followed by a write therefore normalises the missing or null form into an explicit empty array. That is fine for a client-side serialisation, and the order and set of emitted keys stay the same. Null rules are still rejected by toJson with the same message.

Comments need mending. The header currently says fromJson requires both keys present and non-null, which stops being universally true, so it should describe the lenient mode. The comment above the final checks should make clear that a missing enabled still wins even when keywords are optional. The new field and constructor get short doc comments saying what the flag does and that the one-argument constructor keeps it off.

A test should pin down several things. With the default constructor, {"enabled":true} and {"enabled":true,"keywords":null} must still throw, with the same property and JSON names as today. With the flag on, both inputs produce a rule with an empty list. {} must throw for enabled in both modes. "enabled":null must still throw in both modes, from the primitive boolean delegate itself before any unexpectedNull check. A normal payload must round-trip unchanged, and a leniently read rule must write back with an explicit empty keywords array.

@@ -2,7 +2,9 @@
  * Handles the JSON form of ImnGetConfig.Rules.BySubject, an object with a boolean "enabled" and a
  * string array "keywords", through Moshi. Both delegate adapters are fetched once in the
  * constructor and reused on every call. fromJson requires both keys, present and non-null, and
- * ignores every other key. toJson emits both keys in a fixed order and rejects a null rule.
+ * ignores every other key; an adapter built with keywordsOptional set instead reads a missing or
+ * null "keywords" as an empty list, while "enabled" stays required. toJson emits both keys in a
+ * fixed order and rejects a null rule.
  */
 package net.calrarex.mail.data.rest.mail.entity.imn;
 
@@ -19,18 +21,37 @@
 import kotlin.collections.EmptySet;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImnGetConfig_Rules_BySubjectJsonAdapter extends JsonAdapter {
     public final JsonAdapter<Boolean> enabledAdapter;
     public final JsonAdapter<List<String>> keywordListAdapter;
     /**
+     * When true, a "keywords" key that is missing or holds null is read as an empty list instead
+     * of failing. The one-argument constructor leaves it false, so strict parsing stays the
+     * default.
+     */
+    public final boolean keywordsOptional;
+    /**
      * The index selectName returns comes from this list: 0 is enabled, 1 is keywords, and -1 is
      * anything else.
      */
     public final JsonReader.Options options = JsonReader.Options.of("enabled", "keywords");
 
+    /**
+     * Builds a strict adapter: both "enabled" and "keywords" must be present and non-null.
+     */
     public ImnGetConfig_Rules_BySubjectJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that, with keywordsOptional set, accepts a rule whose "keywords" key is
+     * missing or null and gives it no keywords. "enabled" stays required either way.
+     */
+    public ImnGetConfig_Rules_BySubjectJsonAdapter(Moshi moshi, boolean keywordsOptional) {
+        this.keywordsOptional = keywordsOptional;
         EmptySet emptySet = EmptySet.INSTANCE;
         this.enabledAdapter = moshi.adapter(Boolean.TYPE, emptySet, "enabled");
         // The name keywordList is the model property and appears in error messages next to the
@@ -50,7 +71,11 @@
                 // reads keywords. Reading enabled twice keeps the last value.
                 if (selectName != 0) {
                     if (selectName == 1 && (list = this.keywordListAdapter.fromJson(jsonReader)) == null) {
-                        throw Util.unexpectedNull("keywordList", "keywords", jsonReader);
+                        if (!this.keywordsOptional) {
+                            throw Util.unexpectedNull("keywordList", "keywords", jsonReader);
+                        }
+                        // A null value counts as no keywords when they are optional.
+                        list = Collections.emptyList();
                     }
                 } else if ((bool = this.enabledAdapter.fromJson(jsonReader)) == null) {
                     throw Util.unexpectedNull("enabled", "enabled", jsonReader);
@@ -63,11 +88,15 @@
         }
         jsonReader.endObject();
         // Missing keys are only detected after endObject. enabled is tested first, so {} reports
-        // enabled. {"enabled":true,"keywords":["a"]} builds an enabled rule with one keyword.
+        // enabled even when keywords are optional. {"enabled":true,"keywords":["a"]} builds an
+        // enabled rule with one keyword.
         if (bool == null) {
             throw Util.missingProperty("enabled", "enabled", jsonReader);
         } else if (list != null) {
             return new ImnGetConfig.Rules.BySubject(bool.booleanValue(), list);
+        } else if (this.keywordsOptional) {
+            // A missing keywords key gives a rule with no keywords.
+            return new ImnGetConfig.Rules.BySubject(bool.booleanValue(), Collections.<String>emptyList());
         } else {
             throw Util.missingProperty("keywordList", "keywords", jsonReader);
         }
